When the message flow named by "id" cannot be found, locateToMessageWithCode currently answers nothing at all. It sends no value, no error and no completion, so a caller waiting on the result has no way to tell "still working" from "there was nothing to scroll". Callers should be able to opt in to a definite answer by passing "reportMissingFlow": true. A lookup that then finds no flow should produce false and complete. Callers that do not pass the parameter must see exactly today's behaviour, including the true result and the existing error cases.

The call first checks that "messageCode" is present and converts to a MsgCode, failing early with "messageCode is null" and ERR_CODE_INVALID_PARAM otherwise. It then resolves the flow through CUtil.getMessageFlow and subscribes with two consumers. In the success consumer, the work only happens inside `if (messageFlowOpenComponent != null)`: the scroll is requested, true is sent and the observer is completed. No branch handles the other case. When the lookup hands back a null flow, the consumer returns and resultObserver is never touched again. The error consumer only covers a lookup that throws.

That silent path is the gap. The result type is Boolean, and today only true is ever emitted. False is the natural answer for "no scroll was requested because there was no flow". It also matches the existing comment that true only means the scroll was requested. Emitting false is gentler than raising an error. A missing flow is not a bad parameter, and reusing ERR_CODE_INVALID_PARAM for it would blur the "messageCode is null" meaning that code has in this call. I also don't want to invent a new error code that the constants class may not have.

I make the behaviour opt-in rather than changing it for everyone. Existing callers have lived with the silent path. Some may already treat "nothing arrives" as "not found", for example through a timeout, and a sudden false could surprise them. So a new parameter, "reportMissingFlow", switches the report on. A private constant holds the key next to TAG, so the name appears in one place.

For reading the flag, fastjson's getBooleanValue is tempting, but it casts strings and throws for values it cannot interpret. That would turn a sloppy flag into an exception before the lookup even starts. Boolean.TRUE.equals(params.get(...)) is stricter and cannot throw. Only a real JSON true enables the report. Absent, false, "true" as a string, or a number all keep the old silent behaviour. I read the flag into a final local inside the branch where the "messageCode" key is present, right after the conversion, so the anonymous consumer can capture it.

The new branch is an else-if on the existing null check inside accept. It sends onNext(false) and then onComplete, in the same order as the success path. The throwable consumer is untouched, so a failing lookup is still reported with the throwable's text regardless of the flag. The early "messageCode is null" errors come before the flag matters, so an invalid messageCode with reportMissingFlow true still gets the invalid-parameter error, not false.

One edge remains. If CUtil.getMessageFlow can finish without emitting anything at all, rather than emitting null, neither consumer runs and the call stays silent even with the flag. The lookup probably signals a missing flow through the null value the code already guards against, but that still has to be checked. Covering an empty completion would need a third subscribe callback, which not every reactive type offers. I leave it out rather than guess the return type.

Two examples. First, params {"id":"f1","messageCode":{...}} where "f1" resolves to null: today nothing is emitted, and with the new lines nothing is emitted either, because the flag is absent. Second, the same params plus "reportMissingFlow": true: today this still emits nothing; with the new lines the observer gets onNext(false) followed by onComplete. If "f1" does resolve, both versions request the scroll and emit true. With "reportMissingFlow": "true" as a string, the flag stays off and the missing flow stays silent.

Comments need mending too. The file's header comment and the class javadoc describe only the true result, so both gain a sentence about the opt-in false answer. A test should pin down several things: a null flow with the flag true yields exactly false then completion; a null flow without the flag, or with a non-boolean flag, yields no signal; a found flow yields true regardless of the flag; and an invalid messageCode still errors with ERR_CODE_INVALID_PARAM.

@@ -2,7 +2,9 @@
  * Validates "messageCode" by converting it to a MsgCode before any lookup takes place. An absent
  * key and a value that converts to null both fail early with the invalid-parameter code and the
  * same text. Once the flow named by "id" is resolved in the open context, the scroll is requested,
- * and a failed lookup is reported with the throwable's text.
+ * and a failed lookup is reported with the throwable's text. A lookup that yields no flow sends
+ * nothing, unless "reportMissingFlow" is the JSON boolean true, in which case false is emitted and
+ * the observer is completed.
  */
 package com.taobao.message.message_open_api.api.component.msgflow;
 
@@ -22,12 +24,15 @@
 
 /**
  * Scrolls the selected message flow to the message matching "messageCode"; emits true once the
- * scroll has been requested on a found flow.
+ * scroll has been requested on a found flow. With "reportMissingFlow" set to true, a lookup that
+ * finds no flow emits false and completes; otherwise such a lookup stays silent.
  */
 @Call(name = "componentAPI.msgflow.locateToMessageWithCode")
 public class LocationToMessageWithCodeCall implements ICall<Boolean> {
 
   private static final String TAG = "LocationToMessageWithCodeCall";
+
+  private static final String KEY_REPORT_MISSING_FLOW = "reportMissingFlow";
 
   @Override
   public void call(String api, JSONObject params, Map<String, Object> context, final IObserver<Boolean> resultObserver) {
@@ -35,6 +40,9 @@
       // Conversion uses fastjson, so the value must be a JSON object whose fields map onto
       // MsgCode, and an explicit JSON null comes back as null.
       final MsgCode messageCode = params.getObject("messageCode", MsgCode.class);
+      // Only a real JSON boolean true turns the report on; absent, false, strings and numbers keep
+      // the behaviour of sending nothing when no flow is found.
+      final boolean reportMissingFlow = Boolean.TRUE.equals(params.get(KEY_REPORT_MISSING_FLOW));
       if (messageCode != null) {
         CUtil.getMessageFlow(CUtil.getOpenContextFromContext(context), params.getString("id"))
             .subscribe(new Consumer<MessageFlowContract.IMessageFlow>() {
@@ -45,6 +53,11 @@
             // true only means the scroll was requested: nothing here checks whether a message with
             // that code is present in the flow. onNext is sent before onComplete.
             resultObserver.onNext(true);
+            resultObserver.onComplete();
+          } else if (reportMissingFlow) {
+            // No flow was found for "id", so no scroll was requested; answer false so the caller is
+            // not left waiting on a result that never comes. onNext is sent before onComplete.
+            resultObserver.onNext(false);
             resultObserver.onComplete();
           }
         }
